Searching in the location management list only works when the typed text appears, character for character, inside a single name. A trailing space, two words in another order, or a place name combined with its district finds nothing, and capital letters never match. The hits also come out in arbitrary order, so a place actually called what was typed can sit below places that merely lie in a district of that name.

A search should find the unselected locations whose names and district names together cover every typed word, in any letter case, and deliver the closest matches first. Blank text should offer every unselected location.

The search lives in filterLocations. It clears filteredIds, takes a snapshot of selectedIds, and walks every value of the locations map. An unselected location is kept when the keyword, taken as one string, is contained in one of six lowercased names: the location name and the district name, each in En, Tc and Sc. The names are lowercased but the keyword is not, which the comment on the field openly puts on whoever sets it.

That single contains call is the cause of most of what is awkward. Take a location whose English name is "Central Pier", in the district "Central and Western". The keyword "central pier" finds it. The keyword "pier central" does not, because no name holds those characters in that order. Nor does "central pier " with a trailing space, which is easy to produce, since phone keyboards like to append a space after a suggested word. And "pier western" fails although both words describe the place, because one is in the location name and the other in the district name.

The second weakness is the order. The ids go into filteredIds in the order of locations.values(), and locations is a HashMap, so that order carries no meaning. Searching "central" returns places called Central mixed freely with every place that only belongs to Central and Western. LocationListUpdater goes through filteredIds from first to last when it handles a search, so the order of that set is the natural place to express relevance, and a LinkedHashSet already keeps insertion order.

I therefore want to split the keyword into words and ask that each word occur somewhere in the six names. This only widens what a real search finds. If a whole keyword is contained in one name today, each of its words is contained in that same name, so the location is still found. The one narrowing I looked for was text made only of whitespace: today a single space matches any location with a space in a name, while with no words to test it matches every unselected location, which is a superset too.

For the split I use a precompiled pattern rather than trimming and splitting on a plain space. Much of this data is Chinese, and Chinese keyboards commonly type the ideographic space, which the ordinary whitespace class does not reliably cover. Listing that character explicitly means "中環 碼頭" behaves the same with either kind of space. Splitting leaves an empty first piece when the text is empty or begins with a gap, so empty pieces are dropped; otherwise an empty word would match everything and also count as the start of every name, spoiling the ranking.

The keyword is lowercased in the same step, with the same toLowerCase call that the names already go through. I considered a fixed locale and decided against it here: both sides now fold by the same rule, and text that was already lowercased before it reached the field keeps matching as it does now. The requirement on callers to lowercase goes away, so the field comment has to change with it. The requirement that the keyword be non-null stays, and a null still fails with a NullPointerException.

Reading the keyword once has a small benefit of its own. The field is public and mutable, and the present loop rereads it for every name it tests. If the text changes while a pass is running, one result set can mix hits for two different texts. With the words taken up front, each pass answers exactly one question.

For relevance I settle on three ranks. The best is a location whose own names hold every word and where one of those names starts with the first word. Next come locations whose names hold every word without such a start. Last are those where at least one word was found only in a district name. For "central", "Central Pier" gets rank 0, a place called "Hong Kong Central" gets rank 1, and a place called "Peak Tower" in Central and Western gets rank 2. Today all three are found but in whatever order the map yields. For "pier central", "Central Pier" moves from not found to rank 1.

I collect the matches in one list per rank and then pour the lists into filteredIds in turn. A numeric score with a sort would do the same job with more machinery, and three lists need no comparator. Inside a rank the order remains that of the map. I could break ties by name, but picking the right language for that is a separate decision, and the class has only a language field whose possible values I would have to check first. If two map entries share an id and land in different ranks, the set keeps the first insertion, which is the better one.

When the text holds no words, filterLocations hands over to selectUnselected. The comment there already says that it equals a search with an empty keyword, so making one call the other turns that remark into something the code guarantees. The two methods also repeat the same snapshot and skip loop, so I move that into one private helper that returns the unselected locations. selectUnselected keeps its result and its order: it still goes through the map's values and adds each id that is not selected.

One subtle difference concerns incomplete data. Today the six tests short-circuit, so a null name further along goes unnoticed if an earlier name matches. The ranking lowercases all six names before testing, so such a location would fail on every search with words. It already fails today on any search where nothing earlier matches, which is most of them, so the data is probably complete. I don't want to paper over it here. The extra lowercasing itself is cheap for short names.

No signatures change. filterLocations, selectUnselected, keyword and filteredIds keep their names and types, so LocationListUpdater goes on reading the keyword, calling the filter and looping over the ids as before. What does still have to be checked is whether the items built from those ids are sorted again before they reach the list. LocationComparator compares district names, and if it is applied to search results as well, it would override the new ranking on screen, though the wider matching would be unaffected. That would be a follow-up in that class, not a reason to hold the ranking back.

A test should pin down the matching with a handful of locations: words in swapped order, a word from the name plus one from the district, a trailing space, an ideographic space and capital letters all find "Central Pier", while "pier kowloon" does not if neither its names nor its district names contain "kowloon". Another case should select a matching location and confirm that it stays out of the results.

For the order, the three "central" examples should be put into the map and the iteration order of filteredIds compared with prefix, name, district. Finally, an empty keyword and one made only of spaces should each give the same ids as selectUnselected, and a second search after a broader one should leave no stale ids behind, since the set is cleared at the start of each pass.

@@ -5,7 +5,8 @@
  * loadLocations builds the list off the main thread, delivers it on the main thread and registers
  * the subscription with the activity's disposables. Searching works on the full location map:
  * filterLocations and selectUnselected rebuild filteredIds from the locations whose ids are not in
- * selectedIds.
+ * selectedIds. filterLocations splits the keyword into words, keeps the locations whose names and
+ * district names together cover every word, and puts the closest matches first.
  */
 package unnamed;
 
@@ -22,26 +23,45 @@
 import hko.homepage_v3.common.model.HomepageLocation;
 import hko.homepage_v3.management.LocationManageActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LocationManageAdapter extends Binding implements Filterable {
+    /**
+     * Separates the words of a search. The ideographic space is listed on its own because Chinese
+     * keyboards type it and the whitespace class need not cover it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Search ranks, best first: the location names hold every word and one of them starts with the
+     * first word; the location names hold every word; some word is only in the district names.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DISTRICT = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final LocationManageActivity activity;
     public final LocalizedStrings strings;
     public final LinearLayoutManager layoutManager;
     /**
-     * Search text compared against lowercased names. It must be non-null before filterLocations
-     * runs, because String.contains throws on null. Letters only match if the keyword is lowercase
-     * too.
+     * Search text, in any letter case. It must be non-null before filterLocations runs, which
+     * splits it into words at whitespace. Every word has to occur in one of a location's names or
+     * district names; text without any words matches every unselected location.
      */
     public String keyword;
     public final LocationFilter filter;
     public final FilterDelegate filterDelegate;
     /**
      * Result of the search, rebuilt from scratch on each filter pass; the set drops duplicate ids.
+     * After a search for words it iterates from the closest matches to the loosest.
      */
     public final LinkedHashSet filteredIds;
     public final LayoutInflater inflater;
@@ -128,28 +148,100 @@
 
     public final void filterLocations() {
         this.filteredIds.clear();
+        // The keyword is read once, so the whole pass tests against the same words.
+        List<String> words = searchWords(this.keyword);
+        if (words.isEmpty()) {
+            selectUnselected();
+            return;
+        }
+        // One list per rank; within a rank the locations keep the order of the map.
+        List<List<HomepageLocation>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<HomepageLocation>());
+        }
+        for (HomepageLocation homepageLocation : unselectedLocations()) {
+            int rank = matchRank(homepageLocation, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(homepageLocation);
+            }
+        }
+        // filteredIds iterates in insertion order, so the best rank goes in first.
+        for (List<HomepageLocation> matches : ranked) {
+            for (HomepageLocation homepageLocation : matches) {
+                this.filteredIds.add(homepageLocation.getLocationId());
+            }
+        }
+    }
+
+    public final void selectUnselected() {
+        // Every location whose id is not selected goes into filteredIds, with no name test.
+        // filterLocations ends up here when the keyword holds no words.
+        this.filteredIds.clear();
+        for (HomepageLocation homepageLocation : unselectedLocations()) {
+            this.filteredIds.add(homepageLocation.getLocationId());
+        }
+    }
+
+    private List<HomepageLocation> unselectedLocations() {
         // Snapshot of selectedIds used for the membership test.
         HashSet hashSet = new HashSet(this.selectedIds);
-        for (HomepageLocation homepageLocation : (Collection<HomepageLocation>) this.locations.values()) {
-            if (hashSet.contains(homepageLocation.getLocationId())) {
-                continue;
-            } else if (homepageLocation.getLocationName().getEn().toLowerCase().contains(this.keyword) || homepageLocation.getLocationName().getTc().toLowerCase().contains(this.keyword) || homepageLocation.getLocationName().getSc().toLowerCase().contains(this.keyword) || homepageLocation.getDistrictName().getEn().toLowerCase().contains(this.keyword) || homepageLocation.getDistrictName().getTc().toLowerCase().contains(this.keyword) || homepageLocation.getDistrictName().getSc().toLowerCase().contains(this.keyword)) {
-                this.filteredIds.add(homepageLocation.getLocationId());
-            }
-        }
-    }
-
-    public final void selectUnselected() {
-        // Gives the same result as filterLocations with an empty keyword: every location whose id
-        // is not selected goes into filteredIds, with no name test.
-        HashSet hashSet = new HashSet(this.selectedIds);
-        this.filteredIds.clear();
+        List<HomepageLocation> unselected = new ArrayList<>();
         for (HomepageLocation homepageLocation : (Collection<HomepageLocation>) this.locations.values()) {
             if (!hashSet.contains(homepageLocation.getLocationId())) {
-                this.filteredIds.add(homepageLocation.getLocationId());
-            }
-        }
-        hashSet.clear();
+                unselected.add(homepageLocation);
+            }
+        }
+        return unselected;
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The first piece is empty when the text is empty or starts with a gap.
+        for (String word : WORD_GAP.split(text.toLowerCase())) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int matchRank(HomepageLocation homepageLocation, List<String> words) {
+        String[] names = lowerCaseAll(homepageLocation.getLocationName().getEn(), homepageLocation.getLocationName().getTc(), homepageLocation.getLocationName().getSc());
+        String[] districts = lowerCaseAll(homepageLocation.getDistrictName().getEn(), homepageLocation.getDistrictName().getTc(), homepageLocation.getDistrictName().getSc());
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (anyContains(names, word)) {
+                continue;
+            }
+            if (!anyContains(districts, word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_DISTRICT;
+        }
+        if (rank == RANK_NAME) {
+            for (String name : names) {
+                if (name.startsWith(words.get(0))) {
+                    return RANK_NAME_START;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private static String[] lowerCaseAll(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].toLowerCase();
+        }
+        return names;
+    }
+
+    private static boolean anyContains(String[] names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationManageAdapter(LocationManageActivity locationManageActivity, LocalizedStrings localizedStrings, SettingsStore locationRepository, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
